The replay tests record trades of two symbols but only ever subscribe one of them. The check that the unsubscribed symbol is skipped would therefore still pass if that symbol were never recorded at all. The volume rule of exchange 43 has a similar gap: nothing shows that the same recording keeps its real volume for a stock on another exchange. Make it easy to replay one recording for whichever stock a test chooses, and cover both cases. Also check the second replayed trade as fully as the first, and close the streaming session even when an expected trade never arrives.

The first test writes three updates to a file: AAA at 12.5 with volume 300, BBB at 99 with volume 1, and AAA at 12.6 with volume 50 five seconds later. It subscribes AAA only, and reads two trades. The step from 12.5 to 12.6 is taken as proof that BBB, which is not subscribed, is left out of what gets published.

That proof is weaker than it looks. If the recorder silently dropped every symbol but the first, or the replay could not read BBB back, the subscriber to AAA would see exactly the same two trades. The test separates "skipped because nobody asked for it" from "published by mistake", but not from "never there". The missing half is a replay in which BBB is the subscribed symbol and its trades do come out.

The exchange 43 test has the same shape of gap. It records one CCC trade at 8.25 with volume 40 and expects a volume of 1. The comment there argues that 1 cannot be the recorded figure passed through, which is right, but nothing ties the 1 to the exchange of the stock. A fault that gave volume 1 to anything in that particular recording would satisfy it too. Replaying the same file for a CCC stock left on exchange 1, and expecting 40, settles that.

Both additions need the same thing: one recording, replayed for a stock of the test's choosing. Today each of the first two tests spells out the session itself, with the session manager over the file, the queue, the listener, the opening, the subscription, the reads and the closing. Repeating that for every extra replay would bury the few values that matter, so I put it in a helper called replay, which takes the file, the stock and the number of trades expected, and returns those trades in the order they are published.

I considered subscribing both stocks in one session instead. The present tests subscribe after opening, and nothing in them says when the replay begins to consume the file relative to a second subscription. If it probably starts with the first one, early BBB updates could pass before BBB is subscribed, and the test would fail now and then for reasons unrelated to its purpose. A separate session per stock has no such race, because each one has a single subscription, made just as the existing tests make it.

I also want the BBB case to show that AAA is skipped, without waiting for silence. A check that nothing more arrives within half a second costs that time on every run and still proves little on a slow machine. Alternating the symbols avoids it. The new recording holds AAA at 12.5, BBB at 99, AAA at 12.6 and BBB at 98.5. With BBB subscribed, a leaked first AAA trade would make the first price 12.5 instead of 99, and a leaked middle one would make the second price 12.6 instead of 98.5. Ordinary equality checks catch both.

To put numbers on that case: the first trade should carry the subscribed stock object, price 99, volume 1 and the base time. The second should carry 98.5, volume 20 and the base time plus ten seconds. The feed counts in seconds and Date in milliseconds, so the expected dates keep multiplying by 1000L like the existing ones; 1,700,000,000 times 1000 does not fit an int.

For CCC the recorded update is price 8.25 and volume 40. As the test stands, it asks once, for the stock moved to exchange 43, and expects 1. With the helper it asks twice from the same file: the exchange 43 stock still has to give 8.25 and 1, and a fresh stock on the default exchange of the test's stock builder has to give 40. I expect the second figure to hold because the AAA trade, recorded through the same message builder, already comes back with its volume of 300.

The first test also checks its second trade less strictly than its first: only price and date, not the stock or the volume. A stale volume of 300 on the 12.6 trade would go unnoticed. I add the stock identity and the volume of 50, so both trades are held to the same standard. The checks already there all stay, with the same expected values.

Closing is the other thing the helper can do better. At present the close call is the last statement of each of the first two tests, so a missing trade, which fails inside nextTrade once its ten-second poll comes back empty, leaves the session open. With the subscription and the reads in a try block and the close in its finally, the session ends either way. This matters a little more now that a test may open two sessions on one file in a temporary directory.

One consequence is that assertions now run after the session is closed rather than before. The trades are taken from queued events by then, and I read them as plain values, so closing should not alter them. If closing did change a trade already delivered, the checks would fail openly, which is a result worth having.

Recording gets a small helper as well, taking the file and any number of updates and writing them in order. It keeps the property the existing comment points out, that the stream is closed before the replay reads the file, since the try-with-resources block ends before the method returns. A companion builds one update from symbol, price, volume and time, so the symbol is written once rather than twice per update and a recording reads as a short table.

Not everything should go through these helpers. The test that subscribes from inside an update works on the quote manager below the streaming layer and needs raw events, so it keeps its own setup. The stock builder stays exactly as it is too: the streaming test calls it with an id and a symbol, and adding an exchange parameter would gain nothing when the exchange 43 test already sets that on the stock itself.

The opening comment of the file counts its tests and says what each is for, so it has to follow: three tests now go through the streaming layer, and the one on the quote manager is the last rather than the third. Beyond that I only need two more java.util imports, for the list of trades. What the tests should pin down in the end is simple: a recording holds every symbol, a session gives each stock its own trades only, and the volume of 1 comes from the exchange of the stock and not from the recording.

@@ -1,9 +1,10 @@
 /*
  * Records quote updates to a file with RecordingQuoteListener and plays them back through
  * CaltaRexReplaySessionManager into CaltaRexStreaming, whose listeners receive StreamingEvents
- * carrying trades. The first two tests subscribe a stock to the LastTick! topic and read trades in
- * recorded order. The first of them checks that an unsubscribed symbol is skipped, the second the
- * volume rule of exchange 43. The third drives ReplayQuoteManager directly and checks that
+ * carrying trades. The first three tests subscribe a stock to the LastTick! topic and read trades
+ * in recorded order. The first of them checks that an unsubscribed symbol is skipped, the second
+ * that the other symbol of such a recording is played back to its own stock, the third the volume
+ * rule of exchange 43. The last drives ReplayQuoteManager directly and checks that
  * subscribing from inside an update does not cost the other listeners their update.
  */
 package com.garverel.streaming.caltarex;
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,60 +61,72 @@
         // Feed times are in seconds; the expected dates multiply by 1000L because 1_700_000_000 ×
         // 1000 would overflow an int.
         int time = 1_700_000_000;
-        // The stream is closed before the replay reads the file.
-        try (OutputStream out = new FileOutputStream(file)) {
-            RecordingQuoteListener recorder = new RecordingQuoteListener(out);
-            recorder.onUpdate(new QuoteEvent("AAA", DbcQuoteFactory.create("AAA", QuoteMessages.trade(12.5, 300, time))));
-            recorder.onUpdate(new QuoteEvent("BBB", DbcQuoteFactory.create("BBB", QuoteMessages.trade(99, 1, time))));
-            recorder.onUpdate(new QuoteEvent("AAA", DbcQuoteFactory.create("AAA", QuoteMessages.trade(12.6, 50, time + 5))));
-        }
-
-        CaltaRexStreaming streaming = new CaltaRexStreaming(new CaltaRexReplaySessionManager(file));
-        BlockingQueue<StreamingEvent> events = new LinkedBlockingQueue<>();
-        streaming.addListener(events::add);
-        streaming.open();
+        recordFeed(file,
+                update("AAA", 12.5, 300, time),
+                update("BBB", 99, 1, time),
+                update("AAA", 12.6, 50, time + 5));
+
         Stock stock = stock(7, "AAA");
-        // The stock is subscribed after open, under the topic that nextTrade matches events
-        // against.
-        streaming.addTopic(stock, "LastTick!");
-
-        Trade first = nextTrade(events);
+        List<Trade> trades = replay(file, stock, 2);
+        Trade first = trades.get(0);
         // The trade is expected to carry the very Stock object that was subscribed.
         assertSame(stock, first.getStock());
         assertEquals(12.5, first.getCours());
         assertEquals(300, first.getVolume());
         assertEquals(new Date(time * 1000L), first.getDate());
         // BBB is not subscribed: its trade is not published
-        Trade second = nextTrade(events);
+        Trade second = trades.get(1);
+        assertSame(stock, second.getStock());
         assertEquals(12.6, second.getCours());
+        assertEquals(50, second.getVolume());
         assertEquals(new Date((time + 5) * 1000L), second.getDate());
-        streaming.close();
+    }
+
+    @Test
+    void theOtherSymbolOfARecordingIsPlayedBackToItsOwnStock(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("caltarex-dump.bin").toFile();
+        int time = 1_700_000_000;
+        // The symbols alternate, so a trade of AAA published by mistake would take the place of
+        // one of the two expected trades.
+        recordFeed(file,
+                update("AAA", 12.5, 300, time),
+                update("BBB", 99, 1, time),
+                update("AAA", 12.6, 50, time + 5),
+                update("BBB", 98.5, 20, time + 10));
+
+        Stock stock = stock(9, "BBB");
+        List<Trade> trades = replay(file, stock, 2);
+        Trade first = trades.get(0);
+        assertSame(stock, first.getStock());
+        assertEquals(99.0, first.getCours());
+        assertEquals(1, first.getVolume());
+        assertEquals(new Date(time * 1000L), first.getDate());
+        Trade second = trades.get(1);
+        assertSame(stock, second.getStock());
+        assertEquals(98.5, second.getCours());
+        assertEquals(20, second.getVolume());
+        assertEquals(new Date((time + 10) * 1000L), second.getDate());
     }
 
     @Test
     void aTradeWithoutBidIsPublishedForAStockOfExchange43(@TempDir Path dir) throws Exception {
         File file = dir.resolve("caltarex-dump.bin").toFile();
         int time = 1_700_000_000;
-        try (OutputStream out = new FileOutputStream(file)) {
-            new RecordingQuoteListener(out).onUpdate(new QuoteEvent("CCC", DbcQuoteFactory.create("CCC", QuoteMessages.trade(8.25, 40, time))));
-        }
-
-        CaltaRexStreaming streaming = new CaltaRexStreaming(new CaltaRexReplaySessionManager(file));
-        BlockingQueue<StreamingEvent> events = new LinkedBlockingQueue<>();
-        streaming.addListener(events::add);
-        streaming.open();
+        recordFeed(file, update("CCC", 8.25, 40, time));
+
         Stock stock = stock(8, "CCC");
         // Exchange 43 replaces the helper's exchange 1 through setExchangeId.
         stock.setExchangeId(43);
-        streaming.addTopic(stock, "LastTick!");
 
         // The recorded volume is 40, so a volume of 1 shows the exchange rule applied rather than
         // the recorded figure passed through.
-        Trade trade = nextTrade(events);
+        Trade trade = replay(file, stock, 1).get(0);
         assertEquals(8.25, trade.getCours());
         // exchange 43 reports each trade with a volume of 1
         assertEquals(1, trade.getVolume());
-        streaming.close();
+        // The rule follows the stock, not the recording: on exchange 1 the same file gives the
+        // recorded volume.
+        assertEquals(40, replay(file, stock(8, "CCC"), 1).get(0).getVolume());
     }
 
     @Test
@@ -164,4 +179,42 @@
         } while (!event.isTopic("LastTick!"));
         return event.getTrade();
     }
+
+    /**
+     * Replays the file in a session of its own, with only the given stock subscribed, and returns
+     * the first count trades in the order they are published.
+     */
+    private static List<Trade> replay(File file, Stock stock, int count) throws Exception {
+        CaltaRexStreaming streaming = new CaltaRexStreaming(new CaltaRexReplaySessionManager(file));
+        BlockingQueue<StreamingEvent> events = new LinkedBlockingQueue<>();
+        streaming.addListener(events::add);
+        streaming.open();
+        try {
+            // The stock is subscribed after open, under the topic that nextTrade matches events
+            // against.
+            streaming.addTopic(stock, "LastTick!");
+            List<Trade> trades = new ArrayList<>();
+            while (trades.size() < count)
+                trades.add(nextTrade(events));
+            return trades;
+        } finally {
+            streaming.close();
+        }
+    }
+
+    /**
+     * Records the updates to the file in the given order.
+     */
+    private static void recordFeed(File file, QuoteEvent... updates) throws Exception {
+        // The stream is closed before the replay reads the file.
+        try (OutputStream out = new FileOutputStream(file)) {
+            RecordingQuoteListener recorder = new RecordingQuoteListener(out);
+            for (QuoteEvent update : updates)
+                recorder.onUpdate(update);
+        }
+    }
+
+    private static QuoteEvent update(String symbol, double price, int volume, int time) throws Exception {
+        return new QuoteEvent(symbol, DbcQuoteFactory.create(symbol, QuoteMessages.trade(price, volume, time)));
+    }
 }
